The phone check on the booking screen only validates the contact and the first three guests. Any guest after the third is never checked, so a fourth guest can repeat the contact's number, leave the phone empty when reserve_message_type requires one, or hold a malformed number, and the booking still goes ahead. Guests after the third should get the same checks, with messages naming the guest by number.

checkPhone walks the guest list with one index, and each index from 0 to 3 has its own hand-written block. Index 0 is the contact. It must have a name and a phone, and the phone must pass RegexUtils.isMobileExact. Indexes 1 to 3 are guests. Each one is required when SPUtils reports reserve_message_type as 1. It is then compared with the contact and with every earlier guest, and its format is checked if the phone is non-empty. For any index above 3 the loop body matches none of the blocks, so the loop just keeps going. When it ends, checkPhoneSuccess(set_guest_count) is called. Whatever the fifth and later entries hold, they pass.

I want guests after the third to follow the same rules in the same order. I am not going to rewrite the four existing blocks as one loop. Their messages and their exact order of checks are what users see today, and folding them together risks changing which toast appears first for some input. Instead I add one block for i > 3 after the guest-3 block. It reads the guest's phone once. If reserve_message_type is 1 and the phone is empty, it toasts "嘉宾" + i + "电话不能为空!". If the phone is non-empty, it loops j from 0 up to i - 1 and compares the phone with each earlier entry whose phone is non-empty. A match with j == 0 toasts "嘉宾" + i + "电话不能和联系人相同!", and a match with a later j toasts "嘉宾" + i + "电话不能和嘉宾" + j + "相同!". After that the format check toasts "嘉宾" + i + "手机号格式不正确！". The wording is built from the same pieces as the fixed strings for guests 1 to 3, so guest 4 reads just like guest 3. Each failure returns at once, as the other blocks do, so checkPhoneSuccess is still reached only when every entry passes.

Edge cases follow the existing rules. Empty earlier phones are skipped in the comparison, just as the fixed blocks require both sides to be non-empty. If reserve_message_type is not 1 and the guest's phone is empty, every check for that guest is skipped. An empty list, or one with four or fewer entries, behaves exactly as today, because the new block only runs for indexes above 3. The comment at the top of the loop currently says entries after index 3 are never checked. That becomes false, so I correct it.

Take a contact with 13800000000, three guests with distinct valid numbers, and a fourth guest (index 4) with 13800000000. Today checkPhoneSuccess is called. With the new block, the toast "嘉宾4电话不能和联系人相同!" is shown and the method returns. If the fourth guest instead has 12345, today the list passes. Now it probably fails isMobileExact and shows "嘉宾4手机号格式不正确！". If guest 4 repeats guest 2's number, the loop reaches j == 2 first and shows "嘉宾4电话不能和嘉宾2相同!".

A test should build lists of five or more entries and check four things. A duplicate of the contact is caught at index 4. A duplicate of an earlier guest names that guest's number. A bad format is caught. With reserve_message_type set to 1, an empty phone at index 4 stops the check. A test should also confirm that a list of five valid, distinct numbers still reaches checkPhoneSuccess with set_guest_count unchanged.

@@ -385,9 +385,10 @@
 
     @Override
     public void checkPhone(List<GuestInfo> listGuest, int set_guest_count) {
-        // Index 0 is the contact and indexes 1 to 3 are guests; entries after index 3 are never
-        // checked. The first failed check shows a toast and returns, so checkPhoneSuccess is
-        // skipped and no later checks run.
+        // Index 0 is the contact and every later index is a guest; indexes 1 to 3 have their own
+        // blocks and any guest after index 3 gets the same checks in one shared block. The first
+        // failed check shows a toast and returns, so checkPhoneSuccess is skipped and no later
+        // checks run.
         for (int i = 0; i < listGuest.size(); i++) {
             // The contact must have a name and a phone, and the phone must pass
             // RegexUtils.isMobileExact; the checks run in that order.
@@ -496,6 +497,38 @@
                 if (!TextUtils.isEmpty(listGuest.get(3).getTel())) {
                     if (!RegexUtils.isMobileExact(listGuest.get(3).getTel())) {
                         ToastUtils.showShort("嘉宾3手机号格式不正确！");
+                        return;
+                    }
+                }
+            }
+
+            if (i > 3) {
+                // Guests after guest 3 follow the same order: required phone when
+                // reserve_message_type is 1, no match with the contact or any earlier guest, and
+                // a valid format.
+                String tel = listGuest.get(i).getTel();
+                if (SPUtils.getInstance().getInt("reserve_message_type") == 1) {
+                    if (TextUtils.isEmpty(tel)) {
+                        ToastUtils.showShort("嘉宾" + i + "电话不能为空!");
+                        return;
+                    }
+                }
+
+                if (!TextUtils.isEmpty(tel)) {
+                    for (int j = 0; j < i; j++) {
+                        String otherTel = listGuest.get(j).getTel();
+                        if (!TextUtils.isEmpty(otherTel) && tel.equals(otherTel)) {
+                            if (j == 0) {
+                                ToastUtils.showShort("嘉宾" + i + "电话不能和联系人相同!");
+                            } else {
+                                ToastUtils.showShort("嘉宾" + i + "电话不能和嘉宾" + j + "相同!");
+                            }
+                            return;
+                        }
+                    }
+
+                    if (!RegexUtils.isMobileExact(tel)) {
+                        ToastUtils.showShort("嘉宾" + i + "手机号格式不正确！");
                         return;
                     }
                 }
